Tapping a business only works on the map. In list mode the rows do nothing, so a user who prefers the list can never reach a store screen. On the map, the business behind a marker is found by reading the marker's z-index back as a position in the result list. That ties selection to drawing order. Also, one business with an unreadable latitude or longitude stops every business after it from getting a marker. Tapping a business, whether a row or a marker, should open its store, and each readable business should be drawn.

Today the fragment renders query replies in two ways. In list mode, businessListHandler builds an IntegrityAdapter straight from the parsed reply and hands it to mListView. Nothing remembers those rows and nothing listens for taps, so in list mode there is no way to go from a business to its store screen. In map mode, businessMapHandler stores the reply in list and calls createPop once per business. createPop adds an icon marker and a label marker, sets both z-indexes to the business's position in list, and then registers a marker click listener. That listener reads getZIndex() back and uses it as an index into list.

I see three weaknesses in the map half, and they share a cause: the marker is not really linked to its business. First, the z-index is a drawing-order property, so selection only works while nothing else touches drawing order. Raising a tapped marker to the front would make it open a different store. Second, setOnMarkerClickListener runs inside createPop, so with n businesses the same kind of listener is built and replaced n times. The last one wins only because they are all the same. Third, the coordinate parsing sits inside the one try block of the handler. A business whose getDepa_Latitude() is empty or null throws, the catch prints the trace, and every later business in the reply is never drawn. The existing comment in that loop admits this.

The outcome I want is one behaviour in both views: a tap on a business opens StoreActivity with its code. I also want the map to draw every business it can read. I treat this as one rework of how businesses are rendered and selected, not several small fixes, because the list tap, the marker lookup and the store opening all need the same piece: a way to get from a tapped thing to a BusinessListInfo.

For the list, the reply has to be kept in row order. I am adding a listInfos field. In the 300 branch of businessListHandler, the adapter is built from the parsed infos and listInfos is set to the same object right after. A row position therefore always indexes the list the adapter is showing. If parsing throws, neither is replaced, so the old rows and the old listInfos stay together, as before. A new item click listener checks the position against listInfos and opens the store. I register it once in initTypeAndLevel next to the existing click listeners. IntegrityAdapter rows probably contain no focusable children that would swallow item clicks, but that still has to be checked on a device.

For the map, I considered keeping the z-index scheme and only fixing the loop. That leaves the lookup hanging on drawing order. I also considered attaching a Bundle to each overlay, but the file never uses that part of the map API, so I prefer to stay with what it already calls. The class already declares a Marker[] marks field that nothing uses. I am giving it a clear meaning: two slots per entry of list, marks[2 * i] for the icon and marks[2 * i + 1] for the label of list.get(i). createPop now casts the overlays it adds to Marker, which is what MarkerOptions produce, and returns them as a pair. The handler stores the pair in marks. A lookup helper scans marks for the tapped marker by identity and returns the slot divided by two. This probably works because the map SDK hands the listener the same Marker object it returned from addOverlay. That is the one assumption to verify.

The user's own position marker used to be recognised by its z-index of -1. I keep that z-index so it still draws beneath the businesses, but I also keep the marker in an ownMarker field. The listener returns false for it straight away. It would return false anyway, since it is never in marks.

The marker listener is now a field and is registered once at the end of initTypeAndLevel, next to the list's item click listener. createPop no longer registers anything. The z-index calls stay in createPop with the same values, so drawing order on screen does not change. Later businesses still draw over earlier ones, but nothing reads the value back any more. I am rewriting the comments that claimed the z-index carries the list position, including the class header.

Coordinate parsing moves into a helper that returns a LatLng, or null when either string fails to parse. It catches RuntimeException because Double.parseDouble throws NumberFormatException for bad text and NullPointerException for null. The helper also returns null for a null info, so that the warning in its catch cannot throw in turn. The loop skips such a business, leaving its two slots in marks null, and moves on. When anything was skipped, the handler logs a warning with the count.

Ordering inside businessMapHandler matters. Right after mapView.getMap().clear(), I reset marks to an empty array and ownMarker to null, so no marker from the previous query can still match. Then list and a fresh marks array sized list.size() * 2 are assigned before any business is drawn. If something later in the loop throws, list and marks still agree, because marks is only filled as markers are actually added. If getBusinessListInfos() returns null, list.size() throws at the same point the old loop would have. marks is still the empty array at that moment, so the lookup returns -1 before list is ever touched.

Here is an example. Take a map reply with three businesses where the second has an empty latitude. Under the present lines, the first gets its icon and label, Double.parseDouble("") throws on the second, and the third is never drawn. Under the new lines, the first and third are drawn, marks has six slots with marks[2] and marks[3] null, and the log reads "1 of 3 businesses have no readable position". A tap on the third business's label matches marks[5], gives index 2, and opens the store for list.get(2). That is the same store the old z-index of 2 would have opened, had the marker been drawn.

A second example is in list mode. A reply with two rows is shown, and the user taps the second row. Today nothing happens. With the change, position 1 is within listInfos, and StoreActivity starts with the second business's getDepa_Code() under the extra "code", the same key the map already uses.

Opening the store is shared in one method, so both views build the same Intent. It returns quietly when the info is null or the fragment is detached. The second case is possible because replies arrive through handlers and taps can come in at the edge of detaching.

Callers are unaffected. MainActivity only uses getBusinessListHandler and sends MAP and LIST messages. Those branches of businessListHandler are unchanged, and MAP and LIST keep their values. The request parameters, the "code" extra and the query flow all stay as they are.

A test should check the following. A row tap opens the store for that row. Icon and label taps on the same business open the same store. A tap on the own position marker opens nothing. A business with an unparseable or null coordinate is skipped while the ones after it still get markers. After a second map query, markers from the first query can no longer be matched to anything.

@@ -5,8 +5,10 @@
  * and then queries category 0 at level 1. queryBusinessList sends a GPS-based business request and
  * picks its reply handler by showType: businessListHandler fills the list and businessMapHandler
  * draws markers. businessListHandler also takes MAP and LIST messages, reachable through
- * getBusinessListHandler, to switch views and query again. Each marker's z-index is also its index
- * into list, which the marker click listener uses to open a store screen.
+ * getBusinessListHandler, to switch views and query again. A tap on a business, whether a row of
+ * the list or one of its two markers on the map, opens its store screen. Rows index listInfos;
+ * markers are looked up in marks, which holds two markers per entry of list, so the lookup does
+ * not depend on drawing order and the user's own position marker opens nothing.
  */
 package com.company.consumers.activity;
 
@@ -203,15 +205,19 @@
 
 	Handler businessListHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// A reply with code 300 replaces the list adapter; if parsing throws, the trace is
-			// printed and the old rows stay.
+			// A reply with code 300 replaces the rows and the list adapter together, so a row
+			// position always indexes listInfos; if parsing throws, the trace is printed and the
+			// old rows stay.
 			if (msg.what == 300) {
 				try {
 					BusinessListRenponse businessListRenponse = new BusinessListRenponse(
 							(SoapObject) msg.obj);
 					businessListRenponse.parseSoapObject();
+					ArrayList<BusinessListRenponse.BusinessListInfo> infos = businessListRenponse
+							.getBusinessListInfos();
 					mListView.setAdapter(new IntegrityAdapter(getActivity(),
-							businessListRenponse.getBusinessListInfos()));
+							infos));
+					listInfos = infos;
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -274,6 +280,10 @@
 		levelLin = (LinearLayout) view.findViewById(R.id.level);
 		levelLin.setOnClickListener(clickListener);
 		typeLin.setOnClickListener(clickListener);
+		// Rows and markers open the same store screen; the marker listener is registered once
+		// here instead of once per drawn business.
+		mListView.setOnItemClickListener(businessItemClickListener);
+		mapView.getMap().setOnMarkerClickListener(markerClickListener);
 
 	}
 
@@ -419,8 +429,11 @@
 					BusinessListRenponse businessListRenponse = new BusinessListRenponse(
 							(SoapObject) msg.obj);
 					businessListRenponse.parseSoapObject();
-					// Clearing first stops markers from an earlier query from building up.
+					// Clearing first stops markers from an earlier query from building up; the
+					// old markers are forgotten with it, so none of them can open a business.
 					mapView.getMap().clear();
+					marks = new Marker[0];
+					ownMarker = null;
 					BitmapDescriptor bitmap = BitmapDescriptorFactory
 							.fromResource(R.drawable.ic_point);
 					OverlayOptions option = new MarkerOptions().position(
@@ -428,27 +441,37 @@
 									.getLongitude())).icon(bitmap);
 					// 初始化位置
 
-					// z-index -1: the own position opens no business
-					mapView.getMap().addOverlay(option).setZIndex(-1);
+					// z-index -1 draws it beneath the businesses; the click listener ignores it
+					// because it is ownMarker and never in marks.
+					ownMarker = (Marker) mapView.getMap().addOverlay(option);
+					ownMarker.setZIndex(-1);
 					MapStatusUpdate u = MapStatusUpdateFactory
 							.newLatLng(new LatLng(location.getLatitude(),
 									location.getLongitude()));
 					mapView.getMap().animateMapStatus(u);
 
-					// Replaced before markers are drawn, because the click listener reads
-					// businesses from list by z-index.
+					// list and marks are replaced together before any marker is drawn, so
+					// marks[2 * i] and marks[2 * i + 1] always belong to list.get(i).
 					list = businessListRenponse.getBusinessListInfos();
+					marks = new Marker[list.size() * 2];
+					int skipped = 0;
 					for (int i = 0; i < list.size(); i++) {
 						BusinessListRenponse.BusinessListInfo info = list
 								.get(i);
-						// Coordinates arrive as strings; one that fails to parse throws, the catch
-						// below ends the loop, and businesses after it get no markers.
-						double latitude = Double.parseDouble(info
-								.getDepa_Latitude());
-						double longitude = Double.parseDouble(info
-								.getDepa_Longitude());
-						createPop(info.getDepa_Name(), new LatLng(latitude,
-								longitude), i);
+						// Coordinates arrive as strings; a business whose position cannot be
+						// read gets no markers, and the businesses after it are still drawn.
+						LatLng ll = parsePosition(info);
+						if (ll == null) {
+							skipped++;
+							continue;
+						}
+						Marker[] pair = createPop(info.getDepa_Name(), ll, i);
+						marks[2 * i] = pair[0];
+						marks[2 * i + 1] = pair[1];
+					}
+					if (skipped > 0) {
+						Log.w(TAG, skipped + " of " + list.size()
+								+ " businesses have no readable position");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -468,19 +491,110 @@
 
 		};
 	};
+	/**
+	 * Businesses of the last map reply; marks holds their markers.
+	 */
 	private ArrayList<BusinessListRenponse.BusinessListInfo> list = new ArrayList<BusinessListRenponse.BusinessListInfo>();
-	private Marker[] marks;
-
-	/**
-	 * Adds an icon marker and a text label marker at the same point, both with z-index index, so a
-	 * tap on either opens the same business.
-	 */
-	private void createPop(String str, LatLng ll, int index) {
+	/**
+	 * Two markers per entry of list: marks[2 * i] is the icon and marks[2 * i + 1] the label of
+	 * list.get(i); both stay null for a business without a readable position.
+	 */
+	private Marker[] marks = new Marker[0];
+	/**
+	 * The user's own position marker, which opens nothing when tapped.
+	 */
+	private Marker ownMarker;
+	/**
+	 * Businesses shown as list rows, in row order; null until the first list reply.
+	 */
+	private ArrayList<BusinessListRenponse.BusinessListInfo> listInfos;
+
+	BaiduMap.OnMarkerClickListener markerClickListener = new BaiduMap.OnMarkerClickListener() {
+
+		@Override
+		public boolean onMarkerClick(Marker marker) {
+			if (marker == ownMarker) {
+				return false;
+			}
+			int index = findBusinessIndex(marker);
+			if (index < 0 || list == null || index >= list.size()) {
+				return false;
+			}
+			openStore(list.get(index));
+			return false;
+		}
+	};
+
+	AdapterView.OnItemClickListener businessItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+								long id) {
+			if (listInfos == null || position < 0
+					|| position >= listInfos.size()) {
+				return;
+			}
+			openStore(listInfos.get(position));
+		}
+	};
+
+	/**
+	 * Returns the position in list of the business that owns marker, or -1 if no drawn business
+	 * owns it.
+	 */
+	private int findBusinessIndex(Marker marker) {
+		if (marker == null) {
+			return -1;
+		}
+		for (int i = 0; i < marks.length; i++) {
+			if (marks[i] == marker) {
+				return i / 2;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the business's latitude and longitude strings, or returns null if either is missing or
+	 * not a number.
+	 */
+	private LatLng parsePosition(BusinessListRenponse.BusinessListInfo info) {
+		if (info == null) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(info.getDepa_Latitude());
+			double longitude = Double.parseDouble(info.getDepa_Longitude());
+			return new LatLng(latitude, longitude);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "unreadable position for " + info.getDepa_Name());
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the store screen of info, the same way from a list row and from a marker.
+	 */
+	private void openStore(BusinessListRenponse.BusinessListInfo info) {
+		if (info == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), StoreActivity.class);
+		intent.putExtra("code", info.getDepa_Code());
+		getActivity().startActivity(intent);
+	}
+
+	/**
+	 * Adds an icon marker and a text label marker at the same point, both with z-index index so
+	 * later businesses draw over earlier ones, and returns them as { icon, label } for marks.
+	 */
+	private Marker[] createPop(String str, LatLng ll, int index) {
 		BitmapDescriptor bd = BitmapDescriptorFactory
 				.fromResource(R.drawable.map_icony);
 		OverlayOptions option = new MarkerOptions().position(ll).icon(bd);
 
-		mapView.getMap().addOverlay(option).setZIndex(index);
+		Marker icon = (Marker) mapView.getMap().addOverlay(option);
+		icon.setZIndex(index);
 
 		// The width grows with the name length: with a 90 px tall background and a 5-character
 		// name, (5+1)*90/3 = 180 px.
@@ -509,27 +623,10 @@
 		markeroptions.position(ll);
 		markeroptions.icon(bitmapdescriptor);
 		markeroptions.title(str);
-		// the z-index carries the list position for the click handler
-		Overlay overlay = mapView.getMap().addOverlay(markeroptions);
-		overlay.setZIndex(index);
-
-		mapView.getMap().setOnMarkerClickListener(
-				new BaiduMap.OnMarkerClickListener() {
-
-					@Override
-					public boolean onMarkerClick(Marker arg0) {
-						// The z-index is read back as a list index; a negative one marks the
-						// user's own position and opens nothing.
-						int index = arg0.getZIndex();
-						if (index < 0) {
-							return false;
-						}
-						Intent intent = new Intent(getActivity(),
-								StoreActivity.class);
-						intent.putExtra("code", list.get(index).getDepa_Code());
-						getActivity().startActivity(intent);
-						return false;
-					}
-				});
+		// the z-index only orders drawing; marks ties the label to its business
+		Marker label = (Marker) mapView.getMap().addOverlay(markeroptions);
+		label.setZIndex(index);
+
+		return new Marker[] { icon, label };
 	}
 }
